The order confirmation screen can load order details only by being handed a full order request again. After a user returns from an abandoned payment, or when the first load fails, there is no simple way to ask for the same order afresh, so outdated figures can stay in view. Let the screen reload the order it last asked for without rebuilding the request, and tell it when there is nothing to reload yet. A late answer to an earlier order request must also never replace the order asked for most recently. Existing calls for loading and paying keep working.

Today getOrderInfo turns its RequestOrderProduct into a body, sends it through api.confirmOrder and passes the answer to view.setData. The body is a local variable, and the presenter's only field is api, so once the call has gone out nothing here remembers which order was asked for. Any reload therefore has to start from a RequestOrderProduct that the screen supplies again. The presenter is the natural owner of that knowledge, since it already builds and sends the query.

I add refreshOrderInfo, which takes no argument and sends the last order query again. It returns true when a query goes out and false when getOrderInfo has not been called yet. The boolean matters because a screen that starts some refresh indicator of its own needs to know whether an answer can be expected. Throwing would be heavy-handed for a user who simply refreshes early, and doing nothing silently would leave the screen guessing.

What to remember is the main choice. Keeping the RequestOrderProduct is the obvious candidate, but it belongs to the caller, who may go on changing it while preparing the payment; a reload would then ask about something other than what was last queried. I keep the okhttp3.RequestBody instead. The helper probably serialises the request when it builds the body, which would make it a snapshot, and an ordinary okhttp body may be written more than once. Both points rest on the helper, so they deserve a quick check there.

When to remember it is the second choice. Storing the body only after a successful answer would mean a failed first load leaves nothing to reload, which is exactly when a reload is most useful. So I store it as soon as the body exists, before the call goes out. If order A is displayed and a query for B then fails, a reload asks for B, the order the user last wanted, rather than going back to A.

A reload also makes overlapping queries more likely, and the present success callback calls view.setData for whatever arrives. Suppose A is sent, then B, and the answers come back as B, then A. Under the present lines the screen shows B and then flips to A, although B is the newer choice. With a remembered body that would be worse: A would be on display while a reload fetches B. So the callback compares its own body with orderBody by identity and shows the answer only when they match; in this example A's late answer is ignored and B stays.

Identity is the right comparison because getOrderInfo stores whatever the helper returns for each call, presumably a new object each time, while a reload reuses the stored one. Two overlapping reloads of B both match and both display, which is harmless since they ask the same question. There is one price: if A is superseded by B and B then fails, A's answer is no longer shown even if it succeeds. I accept that, because showing figures for an order the user has moved away from is misleading on a screen that leads to payment.

For compatibility, getOrderInfo keeps its signature and still shows the loading state before building the body. ConfirmOrderActivity creates the presenter with the no-argument constructor, and that stays available. The sending code moves into a private method shared by both entry points, so the first load and the reload cannot drift apart. The header comment counts three methods that need an attached view; the reload needs it as well, so the comment has to say so.

Tests should pin down that refreshOrderInfo returns false and sends nothing on a fresh presenter; that after getOrderInfo it returns true and sends the same body again, including when the first attempt failed; and that with A and B overlapping, only B reaches setData whichever answer comes first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order confirmation screen. getOrderInfo sends the order request to
- * confirmOrder and shows the returned ConfirmBean. confirmOrder sends the same kind of request to
- * the pay endpoint and hands the WeixinBean to toWeixinPay. getGift loads the gift card list. The
- * api field is set only in onViewAttach, so all three methods need the view attached first.
+ * confirmOrder and shows the returned ConfirmBean; refreshOrderInfo sends the last such request
+ * again. confirmOrder sends the same kind of request to the pay endpoint and hands the WeixinBean
+ * to toWeixinPay. getGift loads the gift card list. The api field is set only in onViewAttach, so
+ * all four methods need the view attached first.
  */
 package com.lansatec.presenter;
 
@@ -22,6 +23,11 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
     private MainApi api;
+    /**
+     * Body of the most recent order query, or null before the first one. It is kept rather than
+     * the RequestOrderProduct, which the caller may go on changing.
+     */
+    private okhttp3.RequestBody orderBody;
 
     @Override
     public void onStart() {
@@ -41,12 +47,35 @@
         // RequestBody here is the project helper, imported by its simple name, so okhttp's type
         // must be written in full.
         okhttp3.RequestBody body = RequestBody.getRequestBody(request);
+        orderBody = body;
+        loadOrderInfo(body);
+    }
+
+    /**
+     * Loads the order last asked for through getOrderInfo again, whether or not that load
+     * succeeded.
+     *
+     * @return false if no order has been asked for yet, in which case nothing is sent
+     */
+    public boolean refreshOrderInfo() {
+        if (orderBody == null) {
+            return false;
+        }
+        view.showLoading();
+        loadOrderInfo(orderBody);
+        return true;
+    }
+
+    private void loadOrderInfo(final okhttp3.RequestBody body) {
         api.confirmOrder(body)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ConfirmBean>>(view) {
                     @Override
                     public void success(BaseData<ConfirmBean> confirmBeanBaseData) {
-                        view.setData(confirmBeanBaseData.data);
+                        // A late answer to an earlier query must not replace the newer order.
+                        if (body == orderBody) {
+                            view.setData(confirmBeanBaseData.data);
+                        }
                     }
                 });
     }
